The CSV parser does not understand quoted fields. It removes every double quote and then splits as if the quotes were never there. So a value like "Tokyo, Japan" becomes two columns, a quoted value spanning two lines becomes two rows, and "" inside a quoted value loses its quote. A quoted field that starts with # also makes the whole line disappear as a comment.

Quoted fields should follow ordinary CSV rules. Unquoted data, stray quotes in the middle of a field, carriage returns and # comment lines should keep their current behaviour.

Today parse(byte[]) decodes the bytes and walks the string one character at a time. A comma closes a field, a newline closes a field and a row, and everything else is appended to the field buffer. The exceptions are '"' and '\r', which share one case body and are simply thrown away. The existing comment admits it: "Quotes are dropped, not parsed, so a comma inside quotes still splits fields." Anything that quotes a value to protect a comma or a line break gets split anyway.

Some examples show how much goes wrong. The input "x,y",z followed by a newline gives the row x | y | z instead of "x,y" | z. The input "a""b" gives ab instead of a"b. The input "line1, newline, line2",c gives two rows, {line1} and {line2, c}, instead of one row with a two-line value. Comment detection makes a fourth case. It tests linesize==0, and linesize counts only kept characters, so a dropped quote never raises it. A line like "#1",b is therefore skipped whole as a comment, when it is clearly a row of data.

I want the usual CSV meaning. A field that begins with a double quote runs to the matching closing quote. Commas and line feeds inside it belong to the value, and a doubled quote inside it stands for one literal quote. The parser stays a single pass over the decoded string, so the cleanest fit is a single boolean, inQuote, next to sb and linesize. The ',' and '\n' cases append the character to the buffer while inQuote is set, instead of closing a field or row. The '"' case decides between opening, closing and escaping.

The main choice is where a quote counts as an opening quote. I open quoted mode only when the current field buffer is empty. A quote in the middle of an unquoted field, such as an inch mark in 5" or a stray quote in a"b, is still dropped exactly as now and does not change the mode. This keeps the current results for sloppy unquoted data, which is where a behaviour change would hurt most.

If every quote toggled the mode, a single stray quote would swallow every later comma and newline in the file. A second option is a full state machine that rejects text after a closing quote. That would be stricter than anything the callers expect, and it would bring in exceptions that parse(byte[]) has never thrown. Text after a closing quote, as in "ab"cd, is therefore just appended, and a later mid-field quote is dropped again.

Inside quoted mode, a '"' followed by another '"' appends one quote, bumps linesize and steps i past the second quote. Any other '"' closes the quote. This also handles the empty quoted field: "" opens on the first quote, then closes on the second because the next character is a comma or a newline, not a quote. Old output for "" was an empty string and it stays an empty string. Four quotes in a row give a single literal quote, which matches common CSV practice.

Carriage returns stay dropped everywhere, inside quotes too. The callers feed in data produced on different platforms. Keeping '\r' inside a quoted multi-line value would leave "\r\n" in some values and "\n" in others, depending on the source. Dropping it gives a consistent line feed, and the '\r' case stays as its own "はずすだけ" branch.

The comment rule needs one adjustment. The '#' check becomes linesize==0 && !inQuote && c=='#', so a '#' right after an opening quote is data. The check still runs at the start of every quoted field, so any quoted field that begins with '#' is kept. Lines like ,#x, or "",#x where the quoted field is closed and empty, still count as comments, as they do today. The comment above the condition has to say this instead of the current claim that quotes never matter.

The skip loop itself is unchanged. It only runs outside quotes, and it still stops on the 0x0A and lets the outer i++ step past it. linesize goes up for characters appended inside quotes, commas and line feeds included. A newline inside quotes does not reset it, because the row has not ended.

An unterminated quote is the remaining edge case. For "x,y with no closing quote, quoted mode lasts to the end of the data. The rest becomes one field, x,y, and it is still emitted because linesize is greater than zero at the final-line check. I prefer this to throwing, since none of the callers handle a parse exception from parse(byte[]). I note it in the comment at the final-line check so nobody mistakes it for an accident. A bare trailing "" on its own last line, with no newline, is still dropped, as it is today, because both linesize and line.size() are zero.

As far as I can tell, existing callers keep their results. The comment-line test feeds "# 案内板", then "a","b", then #x,y, then c,d. The first and third lines are still comments. "a","b" now opens, reads a, closes, splits, opens, reads b and closes, giving {a, b} as before, and c,d gives {c, d}. Inputs without quotes take exactly the same paths as now.

Only data that really used quoting changes. Board and thread lists decoded as ms932, and serialized thread items parsed back into rows, probably quote values on purpose, so they now get their values intact. That is the point of the change. The platform-default decoding in the new String(csvData) call is a separate matter, and I leave it alone.

The class javadoc and the javadoc of parse(byte[]) should state the rules, so callers can rely on them: quoting at field start, the doubled quote, commas and line feeds kept inside quotes, and mid-field quotes and '\r' still removed. The per-case comments in the switch should describe each branch, not the old "quotes are dropped" line.

Tests should cover several cases. A quoted comma gives {"x,y", "z"}. "a""b" gives a"b. A quoted line break yields one row whose value contains "\n". A CRLF inside quotes yields only "\n". "#1",b is kept as {#1, b}, and a",b still gives {a, b}. An unterminated "x,y at the end gives a single field x,y. The existing comment-line, no-trailing-newline and trailing-comment cases must keep passing unchanged.

@@ -6,7 +6,10 @@
 
 /**
  * CSVデータを解析するユーティリティです.<br>
- * 行頭が'#'の行はコメント行として読み飛ばします.
+ * 行頭が'#'の行はコメント行として読み飛ばします.<br>
+ * 項目の先頭が'"'の場合は対応する'"'までを1項目として扱い、
+ * その間の','と改行は値の一部になります. 引用符内の'""'は'"'1文字です.<br>
+ * 項目の途中に現れる'"'と、すべての'\r'は取り除きます.
  */
 
 public final class Csv {
@@ -52,6 +55,9 @@
 
 	/**
 	 * Byte[] のデータをString型に変換し parse()をするオーバーロードされたパースです。
+	 * <p>
+	 * 引用符で始まる項目は閉じる引用符までを1項目とし、',' と改行を値に含めます。
+	 * 引用符が閉じられていない場合はデータ末尾までを1項目とします。
 	 * 
 	 * @param csvData CSVデータ
 	 * @return String[row][col]
@@ -65,12 +71,14 @@
 		ArrayList<String> line = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		int linesize = 0;
+		// 引用符で囲まれた項目の内側を読んでいる間 true
+		boolean inQuote = false;
 
 		for (int i = 0; i < csv.length(); i++) {
 			char c = csv.charAt(i);
-			// linesize counts only kept characters, so a '#' after only quotes or commas still
-			// marks a comment line.
-			if(linesize==0 && c=='#'){
+			// linesize counts only kept characters, so a '#' after only commas or closed empty
+			// quotes still marks a comment line. A '#' inside an open quote is data.
+			if(linesize==0 && !inQuote && c=='#'){
 				// コメント行をスキップする
 				for(int j=i; j<csv.length(); j++){
 					int cc = csv.charAt(j);
@@ -87,15 +95,37 @@
 				
 			}else{
 			switch (c) {
-			// Quotes are dropped, not parsed, so a comma inside quotes still splits fields.
 			case '"':
+				if (inQuote) {
+					if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+						// 引用符内の "" は " 1文字
+						sb.append(c);
+						linesize++;
+						i++;
+					} else {
+						inQuote = false; // 引用符を閉じる
+					}
+				} else if (sb.length() == 0) {
+					inQuote = true; // 項目先頭の引用符を開く
+				}
+				break; // 項目途中の引用符ははずすだけ
 			case '\r':
 				break; // はずすだけ
 			case ',':
+				if (inQuote) {
+					sb.append(c);
+					linesize++;
+					break; // 引用符内の ',' は値の一部
+				}
 				line.add(sb.toString());
 				sb = new StringBuilder();
 				break; // 現在のbuffを配列化
 			case '\n':
+				if (inQuote) {
+					sb.append(c);
+					linesize++;
+					break; // 引用符内の改行は値の一部
+				}
 				line.add(sb.toString());
 				sb = new StringBuilder();
 				vecData.add(line);
@@ -111,6 +141,7 @@
 			}
 		}
 		// 改行で終わらない最終行
+		// (閉じられていない引用符はデータ末尾までを1項目とする)
 		if (linesize > 0 || line.size() > 0) {
 			line.add(sb.toString());
 			vecData.add(line);
